Two fulfilment routes whose identifiers turn into the same valid file name end up sharing one file in the base directory. Today the second save silently overwrites the first route's file, while the in-memory cache keeps both routes. The repository then shows two routes, but after the next restart only the last one written is still there, and nothing tells anyone. A save whose file name already belongs to a route with a different identifier should be refused and logged, leaving the other route's file and the cache untouched. Saving a route again under its own identifier must keep working.

The file name for a route comes from `Dateiname.gültigFür(neu.identifier())` plus the persistence's extension. The comment in `speichere` already admits the weakness: two identifiers that map to the same valid name share one file. Nothing acts on it. `speichere` computes `zieldatei`, takes the cache's monitor, calls `persistence.speichere(neu, zieldatei)` and then `cache.speichere(neu)`. The write simply replaces whatever file is there, and the cache gains the new route next to the old one.

The result is a repository that is correct in memory and wrong on disk. Suppose one route is stored and a second route with a different identifier is added, and `gültigFür` turns both identifiers into the same string N. Today `alle()` lists both routes, but the directory holds one file, N plus the extension, containing only the second route. After `wiedereinlesen` on the next start, the first route is gone.

What I want is to detect the clash before writing and refuse the save. Whether two identifiers map to the same valid name is only known by applying `Dateiname.gültigFür` to both, so I need a way to find a cached route with a different identifier whose valid name equals `dateiname`. The cache only offers `alle`, `anIndex`, `speichere` and `anzahl`, so a small private helper that walks `cache.alle()` is the simplest fit. For each route it skips one with an equal identifier, because re-saving a route under its own identifier is an update and has to keep overwriting its own file. It returns the first other route whose `gültigFür` result equals `dateiname`. I compare identifiers with `Objects.equals`, so the helper does not depend on their exact type, and that means importing `java.util.Objects`.

The check has to sit inside the existing `synchronized (cache)` block, before `persistence.speichere`. If it ran outside the lock, two concurrent saves with colliding identifiers could both pass the check and then both write, which is the same overwrite again. Putting check, write and cache update under one monitor makes the whole claim on the file atomic with respect to other saves. The helper itself does not lock and documents that the caller must hold the monitor. Its only caller already does, and Java monitors are reentrant anyway.

For signalling the refusal, I throw an `IOException` rather than something new, because `speichere` already declares it. `fügeHinzu` catches it and logs it as "Fehler beim Speichern von Erfüllungsweg …", and `fügeAllesHinzuVon` goes through `fügeHinzu`, so one rejected route does not stop the rest. The message names both identifiers and the file name from `zieldatei.getName()`, so the log shows which route already owns the file. Returning silently would hide the problem just as much as today. Renaming the file with a suffix would change the naming rule that `speichere` and saved data rely on. So refusing is the least invasive option.

Continuing the example, the second route now gets an `IOException` inside `speichere` before anything is written. The file N plus the extension still holds the first route, the cache still holds only the first route, and `fügeHinzu` logs the failure. Saving the first route again with the same identifier passes, because the helper skips the entry with that identifier, and the file is rewritten as before.

Normalisation stays where it is, before the lock. Moving `arbeitsschritteNormalisierenMit` under the cache's monitor would mean calling into the step repository while holding our lock, which I would rather not risk. The consequence is that a rejected route has still been normalised, just as a route whose write fails is today. I extend the javadoc of `speichere` to say so, and I rewrite the naming comment, which would otherwise claim the two identifiers share one file. The comment on the lock changes too, to mention that the clash check is part of what the monitor protects.

The javadoc of `fügeHinzu` is now incomplete. It should say that a rejected route is logged the same way and that the cache stays as it was after a rejection. The comment in `fügeAllesHinzuVon` should mention rejected routes alongside failed writes. These are documentation updates only; neither method's behaviour changes otherwise.

There are limits I accept. The check only knows routes in the cache. A file that failed to load in `wiedereinlesen` is not in the cache, so a new route could still overwrite it. A file on disk whose name does not match `gültigFür` of the identifier inside it will probably not be recognised either. Both cases were broken before and stay as they were. The existing startup path, `wiedereinlesen` followed by `fügeHinzu` of a route such as "EW-Blech", keeps working unless that identifier collides with another route. The linear scan per save is fine for the number of routes a directory like this holds.

A test should pin down four things. First, two routes with different identifiers that `gültigFür` maps to the same name: the second `fügeHinzu` leaves `alle()` with only the first route, and the file still contains the first route. Second, saving the same route twice is accepted and leaves one cache entry behavior unchanged from today. Third, `fügeAllesHinzuVon` with a colliding pair in the middle still saves the routes after it. Fourth, after `wiedereinlesen` on a fresh repository over the same directory, the surviving route is the first one.

@@ -19,6 +19,7 @@
 import com.pririto.werp.produktion.model.repository.cache.ErfufcllungswegCache;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.Optional;
 
 public class VerzeichnisbasiertesErfufcllungswegRepository extends LoggedObject implements BeschreibbaresErfufcllungswegRepository {
@@ -79,8 +80,9 @@
 	
 	/**
 	 * Logs the IOException from speichere and does not rethrow it, so callers never see a failed
-	 * write. The file write comes before the cache update, so after a failed write the cache is
-	 * left as it was.
+	 * write. This includes a route that is rejected because another route's identifier already
+	 * maps to the same file. The file write comes before the cache update, so after a failed write
+	 * or a rejection the cache is left as it was.
 	 */
 	public void fügeHinzu(final Erfufcllungsweg neu) {
 		try {
@@ -92,28 +94,52 @@
 
 	@Override
 	public void fügeAllesHinzuVon(ErfufcllungswegRepository anderes) {
-		// Each route from the other repository goes through fügeHinzu, so a failed write of one is
-		// logged and the remaining routes are still saved.
+		// Each route from the other repository goes through fügeHinzu, so a failed or rejected
+		// write of one is logged and the remaining routes are still saved.
 		anderes.alle().forEach(this::fügeHinzu);
 	}
 	
 	/**
 	 * Normalisation changes neu before anything is written, and the change stays even if the write
-	 * then fails.
+	 * then fails or the route is rejected because another route already owns its file.
 	 */
 	protected void speichere(Erfufcllungsweg neu) throws IOException {
 		neu.arbeitsschritteNormalisierenMit(arbeitsschritte);
 		// The file name is the identifier made valid by Dateiname.gültigFür, plus the
-		// persistence's extension. Two identifiers that map to the same valid name therefore share
-		// one file.
+		// persistence's extension. Two different identifiers can map to the same valid name; the
+		// later of them is rejected instead of overwriting the earlier one's file.
 		String dateiname = Dateiname.gültigFür(neu.identifier());
 		VirtualFile zieldatei = basisverzeichnis.getChild(dateiname + persistence.dateiendung());
-		// Writing the file and updating the cache under one lock means a reader holding the
-		// monitor never sees a cache entry whose file write threw.
+		// Checking for a clash, writing the file and updating the cache under one lock means two
+		// concurrent saves cannot both claim the same file, and a reader holding the monitor never
+		// sees a cache entry whose file write threw.
 		synchronized (cache) {
+			Optional<Erfufcllungsweg> belegt = belegtDurchAnderen(dateiname, neu);
+			if (belegt.isPresent()) {
+				throw new IOException(entitybezeichnung + " " + neu.identifier() + " würde die Datei "
+						+ zieldatei.getName() + " von " + entitybezeichnung + " "
+						+ belegt.get().identifier() + " überschreiben.");
+			}
 			persistence.speichere(neu, zieldatei);
 			cache.speichere(neu);
 		}
 	}
 
+	/**
+	 * Finds a cached route with a different identifier whose valid file name equals dateiname.
+	 * A route with the same identifier as neu is not a clash, since saving it again updates its
+	 * own file. Must be called while holding the cache's monitor.
+	 */
+	private Optional<Erfufcllungsweg> belegtDurchAnderen(String dateiname, Erfufcllungsweg neu) {
+		for (Erfufcllungsweg vorhanden : cache.alle()) {
+			if (Objects.equals(vorhanden.identifier(), neu.identifier())) {
+				continue;
+			}
+			if (dateiname.equals(Dateiname.gültigFür(vorhanden.identifier()))) {
+				return Optional.of(vorhanden);
+			}
+		}
+		return Optional.empty();
+	}
+
 }
